The messenger test checks that pressing select with an empty input field adds no message block on alice's side. It never checks what the peer receives, so a stray empty or repeated send would go unnoticed. The scripted peer should be able to assert that a frame does not arrive.

The scripted peer only has expect. It polls its queue of frames, drops every frame that lacks the prefix, and fails if ten seconds pass in one poll with nothing arriving. So a test can only prove that a frame does come, never that one stays away. In b_chatLayoutCommandsAndTyping, select (-5) is pressed on an empty field. The only check is that the block count of the message list stays the same. That watches alice's screen and nothing on the wire. If the chat sent an empty "MSG\talice\t" frame, or sent "hi" a second time, without adding a block locally, the test would still pass.

I want the opposite of expect on the peer: wait a fixed time and fail if a frame with the given prefix shows up. Frames without the prefix are dropped, as expect already does, so a later expect is not confused by them. Unlike expect, the wait should have one overall deadline rather than a limit per poll. Otherwise other traffic could stretch it without end. A per-poll limit suits a positive wait that ends on success, but a negative wait has to end on time. So I compute the remaining milliseconds before each poll and stop once none are left.

Then b can call bob.expectNone("MSG\talice", 500) right after the empty select. Today, an empty send followed by a duplicate "hi" would leave the block assertion at blocks and pass. With the new check, any "MSG\talice…" frame reaching bob within 500 ms fails with "unexpected " and the frame itself. A quiet wire simply returns after half a second.

Edge cases: the earlier bob.expect("MSG\talice\thi") has already consumed the real message, so a correct run leaves nothing with that prefix in the queue. Frames dropped during the 500 ms are not needed later. The next test to read bob's queue is e, and it waits for a BUZZ that alice only sends once that test runs. The method is an addition only, so expect and every existing caller behave exactly as before.

@@ -86,6 +86,19 @@
 				if (f.startsWith(frame)) return;
 			}
 			fail("no " + frame);
+		}
+
+		/**
+		 * The opposite of expect: fails if a frame that starts with the prefix arrives within the
+		 * given time. Other frames are thrown away as in expect, but here one deadline bounds the
+		 * whole wait instead of each poll.
+		 */
+		void expectNone(String frame, long millis) throws Exception {
+			long end = System.currentTimeMillis() + millis;
+			for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+				String f = frames.poll(left, TimeUnit.MILLISECONDS);
+				if (f != null && f.startsWith(frame)) fail("unexpected " + f);
+			}
 		}
 	}
 
@@ -201,6 +214,8 @@
 		// Select with an empty field must add no block.
 		key(-5);
 		assertEquals(blocks, messages(chat).children.size());
+		// Nor may it reach bob: no empty or repeated message arrives within half a second.
+		bob.expectNone("MSG\talice", 500);
 		assertEquals("(" + root.getTimeText() + ") alice\nhi", lastText());
 		TextItem own = (TextItem) messages(chat).children.lastElement();
 		// The last run of an own message is its colour.
